Callers that share an in-flight top-live or play-feed request can be cancelled through no fault of their own. If the screen that started the request goes away, or a later call finds the request timed out, everyone waiting on it gets a CancellationException, and even the caller whose slow request succeeds loses its response. A coroutine that is still alive then stops silently and shows nothing. A caller should see cancellation only when it or its own request is cancelled. Otherwise waiting callers should still get a result, even at the cost of another request, and a slow caller should get its own outcome. Late feed responses must still not overwrite the feed cache.

Both fetchHangoutTabTopLive and fetchPlayFeed share one CompletableDeferred between the caller that runs the request, which is the owner, and every caller that joins it. When the owner is cancelled, its catch block calls deferred.cancel(e) and rethrows. Every joiner is suspended in deferred.await(), so it receives the same CancellationException, although nothing has cancelled the joiner's own job.

That matters because CancellationException has a special meaning in coroutines. A launch block that ends with it counts as cancelled, not failed, so no error handler runs and nothing is reported. A joiner that is perfectly alive simply stops at await, and its screen never receives the module or the list. The preload makes this easy to reach: it runs in owner.lifecycleScope, so destroying that lifecycle cancels the request for everyone. HangoutFragmentControllerV2 starts the preload with its host's lifecycle owner, while other code calls fetchHangoutTabTopLive directly and may join that request.

The timeout path has the same effect by another route. When a new call finds an active request older than inFlightTimeoutConfig, it cancels the old deferred and starts again. Joiners of the old deferred are cancelled, even though a fresh request for the same data is about to run. The old owner is affected too. Cancelling the deferred does not stop the owner's request, so that request can still succeed, but complete then has no effect on the cancelled deferred, and the owner's final await throws instead of returning the response it has just obtained.

Take a preload that starts at time 0 and a second caller that joins at 500, with a timeout of 3000. If the preloading screen is destroyed at 800, the second caller's await throws CancellationException today and its coroutine ends. Under the new lines the second caller catches that exception, finds its own context active, and calls fetchHangoutTabTopLive again with its own scene. The cancelled deferred is no longer active, so this call either becomes the new owner or joins a request that another waiter has just registered.

For the timeout, suppose caller A starts a feed request at 10_000 and caller C asks for the same key at 13_001. The gap is 3001, which is above 3000, so C cancels A's deferred. If A's response arrives at 13_400, A gets a CancellationException today. With the change, A returns the response it received. A joiner of A's deferred goes back through fetchPlayFeed and normally finds C's request, which is still young enough to share.

The retry belongs in one small helper, awaitShared, because both fetch functions need the same rule. It awaits the deferred and, on CancellationException, calls ensureActive on the current context. If the caller itself is cancelled, ensureActive throws and cancellation proceeds as normal. If the caller is still active, the cancellation must have come from the shared deferred, so fetching again is right. Without that check I would be swallowing genuine cancellation, which is worse than the present fault. Ordinary exceptions are not caught there, so a request that fails still fails for its joiners.

I considered running the request in a scope of its own, so that no single caller could cancel it. That would also protect joiners, but a request would then continue after every interested screen has gone, and the object would need a scope that nobody closes. Today the request stops with its owner, which is sensible when nobody else is waiting. Fetching again costs a second request only when a live caller still wants the data, so I prefer it.

For the owner, the cleanest rule is to use its own outcome rather than read it back from the deferred. The if (isOwner) block becomes an expression whose value is the response, and a non-cancellation exception is rethrown after completeExceptionally. In the normal case the owner sees the same value or exception as before. Only after a timeout does the result differ: the real response or the real exception replaces a CancellationException. The finally block still clears the entry only when it holds the owner's own deferred, so a late owner does not remove a newer request.

Returning the late response raises a question about the feed cache. Today a timed-out owner throws before it reaches the caching code, so it never writes cachedFeedList. If it now simply fell through, it could replace a list from the newer request with an older one and stamp it with a fresh feedCacheTime. complete returns false when the deferred is already cancelled, so the owner clears mayCache in that case and leaves the cache alone.

A joiner that fetches again needs similar care. The inner fetchPlayFeed call receives the original shouldCache and applies the caching rule to its own response, including the check for a late owner. The outer call therefore clears mayCache, so that the same response is not cached a second time, or cached when the inner call has deliberately declined to do so. Joiners whose await succeeds still cache as they do now.

The retries cannot run away after a cancellation. One waiter becomes the new owner and the others join it, and if that owner is cancelled in turn, it rethrows and leaves the group, so each round has one caller fewer. The same holds if the request itself throws CancellationException. The visible price is that a cancelled request may be followed by another one under a waiting caller's scene. Several comments also have to change, since they say that waiters are cancelled along with the owner.

Tests should hold the page API response open and control who cancels. One should cancel the owner while a joiner waits, and expect the joiner to return a result from a second request. Another should cancel the joiner and expect its cancellation to propagate without a new request. A timeout test should let the old owner's feed response arrive last, then check that the owner receives it while cachedFeedList still holds the newer list. A plain request failure should still reach both owner and joiner, with no retry.

@@ -4,7 +4,8 @@
  * Under it, the call either reuses an active in-flight CompletableDeferred that is still inside
  * the configured timeout, or registers a new one. The caller that registered the deferred runs the
  * request, completes the deferred, and then removes the entry, but only if the entry still points
- * at its own deferred. Every other caller just awaits that shared deferred. A successful hangout
+ * at its own deferred. Every other caller awaits that shared deferred, and fetches again if the
+ * deferred is cancelled while the caller itself is still active. A successful hangout
  * result is kept in hangoutTopLive, which makes later preloads return early, and feed results can
  * be copied into cachedFeedList with a timestamp.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,7 +87,8 @@
             return
         }
         // The launcher becomes the owner of the shared request, so destroying the owner's
-        // lifecycle cancels the request and every caller awaiting it.
+        // lifecycle cancels the request. Callers from other scopes that await it are not cancelled
+        // with it; they fetch again.
         owner.lifecycleScope.launch(Dispatchers.IO) {
             fetchHangoutTabTopLive("preload")
         }
@@ -109,11 +113,29 @@
             return null
         }
         if (currentTime - existing.requestTime <= inFlightTimeoutConfig) return deferred
-        // Anyone already awaiting the timed-out deferred receives a CancellationException carrying
-        // name.
+        // Joiners of the timed-out deferred wake up in awaitShared with a CancellationException
+        // carrying name, and fetch again.
         deferred.cancel(CancellationException(name))
         map.remove(key)
         return null
+    }
+
+    /**
+     * Awaits a request that another caller owns. The deferred is cancelled when its owner is
+     * cancelled or when the request times out. Neither is a reason to cancel this caller, so it
+     * calls refetch as long as its own coroutine is still active.
+     */
+    private suspend fun <T> awaitShared(
+        deferred: CompletableDeferred<T>,
+        refetch: suspend () -> T
+    ): T {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Rethrows when this caller itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        return refetch()
     }
 
     suspend fun fetchHangoutTabTopLive(scene: String): TabMGTopLive? {
@@ -128,8 +150,9 @@
                 if (currentTime - existing.requestTime <= inFlightTimeoutConfig) {
                     return@withLock existing.deferred
                 }
-                // Callers still awaiting the stale request are cancelled. The old owner's later
-                // complete call then has no effect.
+                // Callers still awaiting the stale request fetch again and can join the new one.
+                // The old owner's later complete call has no effect, but it still returns its own
+                // result.
                 existing.deferred.cancel(CancellationException("fetchHangoutTabTopLive in-flight timeout"))
                 hangoutTabRequest = null
             } else if (existing != null) {
@@ -142,17 +165,21 @@
         }
         // The request runs outside the lock, so other callers can take the lock and join while it
         // is pending.
-        if (isOwner) {
+        return if (isOwner) {
             try {
                 // requestHangoutTabTopLive turns non-cancellation failures into null, so waiters
                 // usually see null rather than an exception.
-                deferred.complete(requestHangoutTabTopLive(scene))
+                val topLive = requestHangoutTabTopLive(scene)
+                deferred.complete(topLive)
+                topLive
             } catch (e: CancellationException) {
-                // Passes cancellation on to every waiter before rethrowing it to this caller.
+                // Wakes every waiter, so that those still active can fetch again, before
+                // rethrowing the cancellation to this caller.
                 deferred.cancel(e)
                 throw e
             } catch (e: Exception) {
                 deferred.completeExceptionally(e)
+                throw e
             } finally {
                 hangoutTabMutex.withLock {
                     // After a timeout the slot may already hold a newer request, so only this
@@ -162,9 +189,9 @@
                     }
                 }
             }
-        }
-        // Non-owners suspend here; for the owner the deferred is already completed.
-        return deferred.await()
+        } else {
+            awaitShared(deferred) { fetchHangoutTabTopLive(scene) }
+        }
     }
 
     private suspend fun requestHangoutTabTopLive(scene: String): TabMGTopLive? {
@@ -275,16 +302,25 @@
             isOwner = true
             created
         }
-        if (isOwner) {
+        // Cleared when this call must leave the cache alone.
+        var mayCache = shouldCache
+        val response = if (isOwner) {
             try {
-                // requestFeed does not catch errors itself, so any exception reaches every waiter
-                // through await, including the owner.
-                deferred.complete(requestFeed(scene, roomId, module))
+                // requestFeed does not catch errors itself, so a failure reaches every waiter
+                // through await and is rethrown to the owner.
+                val feed = requestFeed(scene, roomId, module)
+                // False means that the request timed out and was given up, so its late response
+                // must not overwrite what a newer request has cached.
+                if (!deferred.complete(feed)) {
+                    mayCache = false
+                }
+                feed
             } catch (e: CancellationException) {
                 deferred.cancel(e)
                 throw e
             } catch (e: Exception) {
                 deferred.completeExceptionally(e)
+                throw e
             } finally {
                 feedMutex.withLock {
                     // Identity check, so a newer request registered under the same key is not
@@ -294,11 +330,16 @@
                     }
                 }
             }
-        }
-        val response = deferred.await()
+        } else {
+            awaitShared(deferred) {
+                // The nested call does its own caching.
+                mayCache = false
+                fetchPlayFeed(roomId, scene, module, shouldCache)
+            }
+        }
         // Joiners cache too, and only a non-empty list replaces the cache, so an empty or failed
         // response keeps the previous entries.
-        if (shouldCache) {
+        if (mayCache) {
             val list = response.data
             if (list != null && list.isNotEmpty()) {
                 // Copied so later changes to response.data do not change the cache.
